A safety event can carry a category code that SpaceTimeSafetyInfo does not define. Today setCategory stores any int, and getCategory and the public category field return it as if it were a real category. Code handed the record cannot tell an unsupported event from a supported one without its own list of valid codes. A code outside the three defined categories should read back as 0, the value a record already has before its category is set. This should hold even when the field was written directly and is read through getCategory. The printed form must still show the code that arrived, for diagnosis.

The class declares three category values, 1 for an accident area, 2 for people easily coming and 3 for a crossing without light. The comment above them admits that setCategory takes any int without checking it. The setter is a bare assignment and getCategory a bare return, so the constants describe the valid values and nothing enforces them.

That matters because the category is what tells one kind of safety event from another. NavigationListener receives the whole record through onStatusTypeChanged, so an implementer probably branches on the category to decide what to show or say. If the code is 9, that implementer gets a number that looks as authoritative as 1 or 3. A chain of comparisons that ends in a catch-all would quietly present the event as the wrong thing.

There is already a natural value for "no usable category". The field is a plain int with no initialiser, so a new record reads 0, and 0 is none of the three constants. Any consumer that copes with a record whose category has not been set already copes with 0. I give that value a name, CATEGORY_UNKNOWN, and make every unsupported code collapse into it, so there is one thing to test for instead of an open range.

I considered throwing IllegalArgumentException from the setter. It is strict, but the code most likely arrives from a data source that can gain new kinds of event, and an exception there would abort handling of the event during navigation. The position, speed limit and bubble type on the same record can still be useful. Ignoring the call is worse in another way, because a record that held 2 and is then given 9 would go on claiming to be category 2.

Translating only in getCategory would be the smallest fix, but category is a public field. Anyone who reads it directly would still see 9 while the getter says 0, and two answers from one record is a poor outcome. So the setter does the translation when it stores. The getter applies the same check as well, because the field can also be written directly and such a write never passes through the setter. The remaining gap is a direct write followed by a direct read, which cannot be closed without hiding the field, and hiding it could break other code.

The setter must not lose the original code, though. When an unsupported kind turns up, the number is the first thing someone investigating wants, and toString prints it today. I keep it in a private field, unrecognizedCategory, which holds the code only when setCategory was given one without a constant and is 0 otherwise. I do not add a getter for it, since consumers would then be back to interpreting raw codes.

Taking 9 as the example: at present setCategory(9) leaves the field at 9, getCategory returns 9 and the text contains category=9. With the new logic the field becomes 0, getCategory returns 0, and toString picks up unrecognizedCategory and still prints category=9. The printed text is therefore the same as before for this input, and only the value handed to code differs.

For a supported code such as 2, nothing a caller can observe moves. The setter stores 2 and clears unrecognizedCategory, the getter returns 2, and the text says category=2. Clearing matters when a record is reused: after setCategory(9) and then setCategory(2), no trace of the 9 should remain. Passing 0 explicitly puts 0 in both fields, so it reads and prints as 0, just as it does now.

Direct writes need a little care in toString. If someone assigns 9 to the field, the field is not 0, so the text prints 9 as it does today, while getCategory reports 0. If someone calls setCategory(9) and then assigns 0 to the field directly, the text still prints 9, because the private field cannot notice that write. That is a narrow case affecting only diagnostic text, and I accept it rather than complicate the record further.

The membership check is a switch over the three constants rather than a range test from 1 to 3. A range would work with the current numbers, but it ties correctness to the codes staying contiguous. With the switch, whoever adds a category has one obvious place to list it, and forgetting to do so makes the new code read back as unknown instead of being passed on half supported.

Two things about callers still have to be checked. Some code may already compare the category with a literal such as 4 that has no constant here; it would stop matching, and the right answer would be to add that value to the defined set. Code that copies a record through getCategory and setCategory would also carry over 0 and not the original number, which is correct for behaviour but drops the code from the copy's printed form. The comments on the class, the constants and the field have to state the new rule too, since the present one says no check happens.

A test should set each of 1, 2 and 3 and expect the same value from both getCategory and the field. It should then set 9, and also a negative code such as -1, and expect 0 from both while toString contains the code given. Further cases are a new record reading 0, a direct field write of 9 read through the getter as 0, and a record going from 9 to 2 whose text shows category=2.

@@ -2,6 +2,8 @@
  * Mutable record of one safety event at a position, with a category code, a speed limit and a
  * bubble type, identified by eventId. Equality and hashing depend on eventId alone, so two records
  * with the same id count as one entry in hash-based collections, provided both have targetPos set.
+ * A category code that has no constant here reads back as CATEGORY_UNKNOWN, so that users of the
+ * record never mistake it for a supported category; toString still prints the code itself.
  */
 package guide2;
 
@@ -10,16 +12,27 @@
 public class SpaceTimeSafetyInfo {
 
     /**
-     * Values for category; setCategory accepts any int without checking it.
+     * Values for category. CATEGORY_UNKNOWN stands for every code without a constant of its own, and
+     * is also what a record holds before its category is set. A new category must be added to
+     * isDefinedCategory as well.
      */
+    public static final int CATEGORY_UNKNOWN = 0;
     public static final int CATEGORY_ACCIDENT_AREA = 1;
     public static final int CATEGORY_PEOPLE_EASY_COME = 2;
     public static final int CATEGORY_NO_LIGHT_CROSSING = 3;
     public int eventId;
     public LatLng targetPos;
+    /**
+     * Set this through setCategory; a value written here directly is checked only by getCategory.
+     */
     public int category;
     public int limitSpeed;
     public int bubbleType;
+    /**
+     * The code last given to setCategory if it has no constant, otherwise CATEGORY_UNKNOWN. Kept for
+     * toString only.
+     */
+    private int unrecognizedCategory;
 
     @Override
     public boolean equals(Object o) {
@@ -60,8 +73,12 @@
         return this.limitSpeed;
     }
 
+    /**
+     * Returns one of the CATEGORY_ constants, whatever code the record was given.
+     */
     public int getCategory() {
-        return this.category;
+        // The field is public, so it may hold a code that never went through setCategory.
+        return isDefinedCategory(this.category) ? this.category : CATEGORY_UNKNOWN;
     }
 
     public void setBubbleType(int bubbleType) {
@@ -88,16 +105,38 @@
         this.limitSpeed = limitSpeed;
     }
 
+    /**
+     * Stores the category, or CATEGORY_UNKNOWN if the code has no constant.
+     */
     public void setCategory(int category) {
-        this.category = category;
+        if (isDefinedCategory(category)) {
+            this.category = category;
+            this.unrecognizedCategory = CATEGORY_UNKNOWN;
+        } else {
+            this.category = CATEGORY_UNKNOWN;
+            this.unrecognizedCategory = category;
+        }
+    }
+
+    private static boolean isDefinedCategory(int category) {
+        switch (category) {
+            case CATEGORY_ACCIDENT_AREA:
+            case CATEGORY_PEOPLE_EASY_COME:
+            case CATEGORY_NO_LIGHT_CROSSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public String toString() {
+        // Print the code that arrived, even where getCategory reports CATEGORY_UNKNOWN for it.
+        int printedCategory = category == CATEGORY_UNKNOWN ? unrecognizedCategory : category;
         return "SpaceTimeSafetyInfo{" +
                 "eventId=" + eventId +
                 ", targetPos=" + targetPos +
-                ", category=" + category +
+                ", category=" + printedCategory +
                 ", limitSpeed=" + limitSpeed +
                 ", bubbleType=" + bubbleType +
                 '}';
